The settings fragment's layout binding registers its LiveData observers against the fragment's own lifecycle, not against the lifecycle of the fragment's view. The model is scoped to the fragment and outlives the view. So when the fragment goes to the back stack and later rebuilds its view, the old binding keeps observing the model. That holds on to the destroyed view and updates it alongside the new one. Fragment bindings should stop observing when their view is destroyed. A binding replaced by a fresh bind on the same helper should stop observing as well.

Today `create` hands the fragment in as both the lifecycle owner and the view-model store owner. `bind(Fragment, LayoutInflater, ViewGroup, Boolean)` does the same. Inside the six-argument `bind`, the lifecycle owner goes straight into `xmlBinding.setLifecycleOwner`. The store owner goes into a `ViewModelProvider`, and that provider supplies the `AudioRecordSettingViewModel` set as `vm`. Both roles get the same object, but the two roles need different lifetimes.

The store owner must be the fragment. The comment in `bind` says so: a recreated view should get the same model instance for as long as the owner lives. The lifecycle owner of a data binding answers a different question: how long the layout keeps observing the LiveData it reads from `vm`. A fragment's view can be destroyed and rebuilt many times while the fragment stays alive, for example while it sits on the back stack.

When the fragment is the lifecycle owner, `onDestroyView` moves the fragment only to CREATED. The observers registered by the old binding turn inactive but stay registered. The model's LiveData, which lives as long as the fragment's view-model store, therefore keeps references to the old binding and its whole view tree.

Consider a user who opens the record settings, navigates forward so the fragment goes to the back stack, and then comes back. `AudioRecordSettingFragment`, which extends `BaseSpeakFragment<FastBindingAudioRecordSettingFragment>`, probably builds its view through `create`. Under the present code that means a second binding is created and observes the same model. Once the fragment reaches STARTED, both bindings are active, so every model change is written into the detached old view as well as the visible one. The count of stale bindings grows by one with each round trip.

With the view's lifecycle as the owner, the view lifecycle reaches DESTROYED in `onDestroyView`. LiveData then removes those observers by itself. After the same round trip, only the new binding observes the model.

The fix is therefore to pass the fragment's view lifecycle owner as the lifecycle owner and keep the fragment as the store owner. One could fix only `create`, since it is the path the settings fragment uses. But the public `bind(Fragment, ...)` overload has exactly the same flaw, so both go through one small private resolver. `getViewLifecycleOwner()` is valid from the moment `onCreateView` runs until `onDestroyView`. `create` takes an inflater and a container, so it is almost certainly called from `onCreateView`, inside that window.

The `bind(Fragment, ...)` overload is public, though, and could be called before a view exists. In that case `getViewLifecycleOwner()` throws `IllegalStateException`. Rather than turning such a call into a crash, the resolver falls back to the fragment itself, which is exactly today's behaviour. So no caller that works now starts failing. The activity overload stays as it is, because an activity's lifecycle and its content view's lifecycle coincide.

A second source of the same staleness sits inside the six-argument `bind`. It overwrites `xmlBinding` without releasing the previous binding. If the same helper is bound twice, for instance when a view is rebuilt and rebound on the same instance, the earlier binding keeps its LiveData listeners. The view lifecycle only removes them when the old view is destroyed, and a plain re-bind may happen before or without that.

Before inflating, I call `unbind()` on any existing `xmlBinding`. That unregisters its listeners, so only the binding returned by `getBinding()` and `getView()` observes the model. The model itself is untouched, and a first bind, where `xmlBinding` is still null, behaves exactly as before. `getVm` still reads the model back from the current binding, so the requirement that bind runs before `getVm` or `getView` does not change.

Two comments become false and need mending. The file header says the layout is bound to "the lifecycle owner" and should now say that for fragments this means the view's lifecycle. The comment in `create` says the fragment is both owners and has to describe the split instead. Its note that the view is not attached to the container stays true.

A test should pin down three things, and the usual way is a fragment scenario. First, after the fragment's view is destroyed and recreated, the model's LiveData has observers only from the current binding. Second, a model change after recreation does not touch the first binding's views. Third, the model instance returned by `getVm()` is the same before and after recreation. A further case should call `bind(Fragment, ...)` before the fragment has a view and confirm it still binds, falling back to the fragment lifecycle without throwing.

@@ -1,6 +1,7 @@
 /*
- * Inflates the settings layout, binds it to the lifecycle owner, obtains
- * AudioRecordSettingViewModel from the given store owner and sets it as the layout's vm variable.
+ * Inflates the settings layout, binds it to the lifecycle owner (for a fragment, the lifecycle of
+ * its view, so observation ends with the view), obtains AudioRecordSettingViewModel from the given
+ * store owner and sets it as the layout's vm variable.
  * All three bind overloads lead into the six-argument one, and getVm reads the model back from the
  * binding, so bind must run before getVm or getView is called.
  */
@@ -40,14 +41,20 @@
             ViewGroup container
     ) {
         FastBindingAudioRecordSettingFragment binding = new FastBindingAudioRecordSettingFragment();
-        // The fragment serves as both the lifecycle owner and the view-model store owner, and the
-        // view is not attached to the container, as a fragment's view must not attach itself.
-        binding.bind(owner, owner, owner.getContext(), inflater, container, false);
+        // The binding follows the lifecycle of the fragment's view, while the fragment itself stays
+        // the view-model store owner so the model outlives the view. The view is not attached to the
+        // container, as a fragment's view must not attach itself.
+        binding.bind(viewLifecycleOwnerOf(owner), owner, owner.getContext(), inflater, container, false);
         return binding;
     }
 
     @Override
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater, ViewGroup container, Boolean attachToParent) {
+        if (xmlBinding != null) {
+            // A binding left over from an earlier call belongs to a view that is being replaced; it
+            // must stop observing the model, or it keeps the old view alive and keeps updating it.
+            xmlBinding.unbind();
+        }
         xmlBinding = FragmentAudioRecordSettingBinding.inflate(inflater, container, attachToParent);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
         // NewInstanceFactory builds the model through its no-argument constructor; because the
@@ -69,7 +76,8 @@
 
     @Override
     public void bind(Fragment fragment, LayoutInflater inflater, ViewGroup container, Boolean attachToParent) {
-        bind(fragment, fragment, fragment.getContext(), inflater, container, attachToParent);
+        // Observe through the view's lifecycle; the fragment remains the view-model store owner.
+        bind(viewLifecycleOwnerOf(fragment), fragment, fragment.getContext(), inflater, container, attachToParent);
     }
 
     public FragmentAudioRecordSettingBinding getBinding() {
@@ -84,4 +92,19 @@
     public AudioRecordSettingViewModel getVm() {
         return xmlBinding.getVm();
     }
+
+    /**
+     * 返回 Fragment 视图的 LifecycleOwner；在视图生命周期不可用时回退为 Fragment 本身。
+     */
+    private static LifecycleOwner viewLifecycleOwnerOf(Fragment fragment) {
+        // The view lifecycle owner exists from onCreateView until onDestroyView. Observing through
+        // it drops the layout's LiveData observers when the view is destroyed, whereas the
+        // fragment's own lifecycle lasts across view recreations and would keep a destroyed view
+        // observed. Outside that window there is no view lifecycle, so the fragment is used.
+        try {
+            return fragment.getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            return fragment;
+        }
+    }
 }
